When a request comes back with a non-2xx status, the error message embeds the entire response body. A large HTML error page ends up verbatim in the exception and every log line that prints it. Worse, if reading that body fails, the read error replaces the status error, and the status code is lost entirely.

Separately, error log lines print only `getMessage()`. A throwable with no message therefore logs as "null" or as a bare "error!" with nothing useful.

Failed requests should always keep their status code, carry a bounded body excerpt, and log a description that names the failure.

Today a non-2xx response is handled inside `execute`. If the response has a body, `resp.body().string()` reads all of it. The result is concatenated into "Unexpected status code N, msg:..., body: ...". `setCode(resp.code())` is applied, and the exception is thrown. Two things go wrong here.

First, nothing bounds the body. A gateway error page or a verbose server stack trace lands whole in the exception message. Whatever logs or shows that message then carries it too.

Second, `string()` performs I/O and can throw, for example when the connection drops mid-body or times out. That throw happens before the `RequestException` is even constructed. It propagates out of the `try` in place of the status error. The dispatcher catches it and hands it to `handleError`, which wraps a non-`RequestException` in a fresh `RequestException(error)`. That wrapper never had `setCode` called on it, so the caller probably sees no useful status code. The one fact that was certainly known, the HTTP status, is gone.

The logging in the error paths has a related weakness. When `buildRequest` throws anything other than a `RequestException`, the log says only "get req error!". It gives no type and no message, even though the throwable is rethrown and therefore known. `handleError` logs `error.getMessage()` directly, so a `NullPointerException` or another message-less throwable produces "... (request) null". That tells a reader nothing.

I want one small helper that describes a throwable as its simple class name, plus ": " and the message when the message is non-empty. It falls back to "unknown error" for a null throwable. Both log sites use it. The build-failure log becomes "get req error: " followed by the description, matching the wording the `RequestException` branch already uses. `handleError` logs the description instead of the raw message. Only the log text changes in these two places. The exceptions thrown and passed to `onError` stay the same.

For the status path, a second helper reads the error body defensively. If `resp.body()` is null it returns an empty string, as today. If `string()` throws, it returns a marker such as "<unreadable: SocketTimeoutException: timeout>". The caller then still builds the `RequestException` with the status code and still calls `setCode`. If the body is longer than a fixed limit of 1024 characters, only the first 1024 are kept, followed by "...(truncated, N chars)" giving the full length. The comparison is strictly greater-than, so a body of exactly 1024 characters passes through untouched. Any body at or under the limit produces exactly the message it produces today.

Two alternatives seem weaker. One is `peekBody` with a byte limit, which would avoid reading the whole body into memory. It would change how the body is consumed, and it throws the same I/O exceptions, so it does not solve the masking problem. Reading with `string()` as now and trimming afterwards keeps the consumption behaviour identical and only bounds what reaches the message. The other alternative is to let the read error through and attach the code to it in `handleError`. That would spread status knowledge into a method that otherwise knows nothing about responses. Keeping it where the response is in hand is simpler.

Here are two worked examples. A 502 with a 50,000-character HTML page today yields a message of about 50,000 characters plus the prefix. Afterwards it yields "Unexpected status code 502, msg:Bad Gateway, body: " plus the first 1024 characters, then "...(truncated, 50000 chars)", with code 502 set in both cases. A 500 whose body read throws a `SocketTimeoutException` with message "timeout" today surfaces as a wrapped timeout with no status code. Afterwards it surfaces as a `RequestException` with code 500 whose message ends in "body: <unreadable: SocketTimeoutException: timeout>".

The comment above the status check says the whole body is read into the message, which becomes false. It has to describe the truncation and the unreadable marker instead.

A test should cover several cases. A mock server returns 500 with a long body, and the test asserts the code and the bounded message length. A body of exactly the limit stays intact. A response whose declared length exceeds the bytes actually sent makes the read fail, and the test asserts that the resulting error still carries the original status code.

@@ -78,7 +78,7 @@
             GLog.e(TAG, "doRequestAndParse: --> get req error: " + exception.getMessage());
             throw exception;
         } catch (Throwable throwable) {
-            GLog.e(TAG, "doRequestAndParse: --> get req error!");
+            GLog.e(TAG, "doRequestAndParse: --> get req error: " + describeError(throwable));
             throw throwable;
         }
         GLog.i(TAG, "doRequestAndParse: --> send req (" + request + ")");
@@ -88,14 +88,12 @@
             call = okHttpClient.newCall(osRequest);
             //网络请求会阻塞当前线程
             resp = call.execute();
-            // On a failed status the whole body is read into the message, for example "Unexpected
+            // On a failed status the body is read into the message, for example "Unexpected
             // status code 404, msg:Not Found, body: ...", and the status is also set as the
-            // exception's code.
+            // exception's code. Long bodies are truncated, and a body that cannot be read is
+            // replaced by a marker so the status error is never lost.
             if (!resp.isSuccessful()) {
-                String body = "";
-                if (resp.body() != null) {
-                    body = resp.body().string();
-                }
+                String body = readErrorBody(resp);
                 RequestException exception = new RequestException(
                         "Unexpected status code " + resp.code() + ", msg:" + resp.message() + ", body: " + body);
                 exception.setCode(resp.code());
@@ -127,7 +125,7 @@
     }
 
     void handleError(Throwable error) {
-        GLog.e(TAG, "handleError: -->  (" + request + ") " + error.getMessage());
+        GLog.e(TAG, "handleError: -->  (" + request + ") " + describeError(error));
         invokeRespCallback();
         if (callback == null) {
             GLog.e(TAG, "handleError: --> Error: callback is null");
@@ -163,5 +161,41 @@
         callback.onCompleted(object, headers);
     }
 
+    /**
+     * Describes a throwable for log lines and error messages, naming its type so that
+     * exceptions without a message still say what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
+    }
+
+    /**
+     * Reads the body of a failed response for the error message. Bodies longer than
+     * MAX_ERROR_BODY_LENGTH characters are cut, and a failed read yields a marker instead of
+     * an exception, so the status code always reaches the caller.
+     */
+    private static String readErrorBody(Response resp) {
+        if (resp.body() == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = resp.body().string();
+        } catch (Exception e) {
+            return "<unreadable: " + describeError(e) + ">";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...(truncated, " + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    private final static int MAX_ERROR_BODY_LENGTH = 1024;
+
     private final static String TAG = "BaseRequestJob";
 }
